Make the deposit terms sheet usable with a screen reader. Today the terms and agreement rows can be tapped to tick their boxes, but nothing tells an accessibility service that a row is a checkbox or whether it is ticked. The box is a separate stop from its row, and the terms link sits inside the description text. Each row should be announced as one checkbox with its current state. The terms row should read out the full description and offer opening the terms page as its own action. Touch behaviour and appearance must not change.

The sheet asks for two acceptances, and each one is a row that toggles a checkbox when it is tapped. For a sighted user that is convenient, because the whole row is the target. For a screen reader the row is only a `LinearLayoutCompat` with a click listener. Its accessibility node says that it can be clicked, but not that it is checkable or checked.

The checkbox does carry that information, but it is a second accessibility node next to the clickable row. The user therefore probably lands on the row, hears no state, moves on and finds a checkbox whose relation to the row has to be guessed. On a screen whose purpose is to record consent, not knowing what is ticked is a real gap.

The terms description adds a third stop. It is a text view with `LinkMovementMethod`, where the leading part toggles the terms checkbox and the trailing link text opens the terms page. Both spans are aimed at a finger hitting the right characters. A screen reader activates a whole node instead, so the link is hard to discover and the toggle duplicates what the row already does.

I want each row to be the single node that stands for its checkbox. A small helper, `exposeRowAsCheckbox`, takes the row and the checkbox, marks the checkbox as not important for accessibility, and installs an `AccessibilityDelegateCompat` on the row. The delegate reports the `CheckBox` class name, sets the node as checkable, and copies `checkBox.isChecked`. Both rows go through the same helper, so they cannot drift apart.

The opposite arrangement would be to hide the row and keep the checkbox as the accessible node. That looks simpler, but the checkbox is a small target for explore-by-touch, and it would need a label for both cases. The row already has the large touch area and the click handling, so an accessibility click on it takes the same path to the view model as a finger tap does.

I also considered setting a spoken state such as "ticked" on the row by hand. That would need new string resources, and the text would have to be refreshed on every change. With the class name and the checked flag, the screen reader chooses its own wording in the user's language. Because the delegate reads `checkBox.isChecked` whenever a node is requested, no second copy of the state has to be kept in step with the box.

Take the terms box unticked and a user who activates the row once. Under the present lines the row's node has the layout class name and `isCheckable` false, and `isChecked` is false both before and after the activation, although the box itself is now ticked. Under the new lines the node has the class name `android.widget.CheckBox` and `isCheckable` true, and `isChecked` goes from false to true. The click event matters as well, since it is sent after the click listener has run. By filling `event.isChecked` from the box, I let the service announce the new value straight after the activation.

The terms row needs an explicit label. Setting a movement method makes a text view clickable, so a screen reader tends to treat the description as a node of its own instead of folding its text into the row. I take the description out of the accessibility tree and set the same `text` as the row's `contentDescription`. As an example, if `linkText` were "savings terms" and `text` were "I accept the savings terms", the row would be read as that whole sentence, followed by its role and state.

Hiding the description would make the link unreachable if I did nothing else. So I register an accessibility action on the terms row with `ViewCompat.addAccessibilityAction`, labelled with `linkText`, which calls `viewModel.navigateToTerms()` and returns true to report that it was handled. A custom action suits this better than a separate focus stop, because the row keeps one primary activation, the toggle, and the page is offered beside it under a name the app already has translated. The actions are stored on the view and not in the delegate, and my delegate calls `super`, so it does not matter whether the action or the delegate is set first.

Touch users should notice nothing. `importantForAccessibility` only affects what accessibility services see. The description still has its spans and its movement method, the checkbox can still be tapped directly, and the existing checked-change listeners remain the only route by which a checkbox's state reaches the view model. The `contentDescription` has no visual effect either.

One thing has to be checked against the layout. I give the agreement row no label of its own, on the assumption that its wording is in a plain text view inside the row, which a screen reader reads as part of the row. If the wording were instead the text of the agreement checkbox, hiding that checkbox would silence it, and the row would need a `contentDescription` like the terms row has. A quick pass with a screen reader over both rows settles this.

A test should ask each row for its `AccessibilityNodeInfo` and assert the class name and the checkable flag. It should then tick the box directly and assert that the row's checked flag follows, which pins down that the state is read live. For the terms row it should also assert that the description equals the visible text, that performing the action labelled with the link text opens the terms page, and that this action leaves the checkbox as it was. A last case should perform a plain accessibility click on each row and expect only that row's checkbox to flip.

@@ -5,6 +5,8 @@
  * whether Confirm is enabled, and subscribe applies that to the button. Confirm stores back data
  * and closes the sheet. On destroy, whatever back data exists is posted under BACK_KEY, so closing
  * without confirming posts nothing that this screen set.
+ * To a screen reader, each row is a single checkbox that carries the state of the box inside it,
+ * and opening the terms page is an extra action on the terms row.
  */
 package com.gallelix.screens.deposits.payment.terms.presentation
 
@@ -14,12 +16,17 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
 import com.syrotra.litesdk.screens.common.domain.utils.observe
@@ -59,6 +66,14 @@
     }
 
     private fun setupCheckboxes() {
+        exposeRowAsCheckbox(
+            requireView().findViewById<LinearLayoutCompat>(R.id.llTerms),
+            requireView().findViewById<AppCompatCheckBox>(R.id.chbxTerms)
+        )
+        exposeRowAsCheckbox(
+            requireView().findViewById<LinearLayoutCompat>(R.id.llAgreement),
+            requireView().findViewById<AppCompatCheckBox>(R.id.chbxAgreement)
+        )
         // A tap anywhere on a row toggles its checkbox, which fires the checked-change listener
         // below, so row taps and direct taps reach the view model the same way.
         requireView().findViewById<LinearLayoutCompat>(R.id.llTerms).setOnSingleClickListener {
@@ -75,6 +90,33 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.agreementChecked(isChecked)
             }
+    }
+
+    // A row is a plain layout, so on its own it tells accessibility services neither that it is
+    // checkable nor whether it is checked. Here the row takes over the role and state of its
+    // checkbox, and the checkbox stops being a separate stop for a screen reader.
+    private fun exposeRowAsCheckbox(row: LinearLayoutCompat, checkBox: AppCompatCheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the checkbox on every request, so there is no copy to keep in step.
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state and the screen reader can announce it.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     // The leading text toggles the terms checkbox; the trailing link text opens the terms page.
@@ -120,6 +162,17 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTermsDescription).movementMethod =
             LinkMovementMethod.getInstance()
         requireView().findViewById<AppCompatTextView>(R.id.tvTermsDescription).text = ss
+
+        // The spans depend on where a finger lands, which a screen reader cannot aim at. The terms
+        // row therefore speaks the whole text itself and offers the link as a named action.
+        requireView().findViewById<AppCompatTextView>(R.id.tvTermsDescription)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val termsRow = requireView().findViewById<LinearLayoutCompat>(R.id.llTerms)
+        termsRow.contentDescription = text
+        ViewCompat.addAccessibilityAction(termsRow, linkText) { _, _ ->
+            viewModel.navigateToTerms()
+            true
+        }
     }
 
     override fun onDestroy() {
